On devices that have no screen for the direct battery-optimization exemption request, tapping the guide does nothing the user can see. The tap should still lead to a system page where the exemption can be granted, without being counted as a shown system prompt.

The tap handler starts the exemption intent with the app's package as its data, then bumps the system counter and sends the test_white_system_show event. If no activity answers that intent, startActivity throws ActivityNotFoundException, and the catch only writes a debug line. The user has tapped a guide that promises a system step and gets nothing, while the only trace is in the log. The exception is handled as far as crashing goes, but the purpose of the tap is lost.

The platform has a second entry point, the general battery-optimization settings list, where a user can look up an app and change its state by hand. It is less direct, so I want it only as a fallback after the direct request has failed, not as a replacement. Checking beforehand whether the intent resolves would be another route, but the existing catch already identifies exactly the failing case, and package visibility rules can make such a check misleading. The list screen takes no package data, so the fallback needs a fresh intent instead of reusing the first one.

The fallback screen can be missing as well, so it needs its own catch; otherwise the second startActivity would throw out of the click handler. The counter and the event stay tied to the direct prompt, since opening a list is not the same as showing that prompt, and counting it would blur the figure. The comment beside them has to say so, and the header comment should mention the second destination. The constructor that WhiteListGuide calls with a context and an event id is unaffected.

Take a device without the direct prompt but with the list: today the tap gives one log line and no screen; afterwards it gives the same log line and then the list, with the counter unchanged. With neither screen, there are two log lines and no crash. Where the prompt exists, the counter still rises by one and the list is never started. A test should pin down those three cases, including that the fallback intent carries no data.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog that, when tapped, either opens the system battery-optimization exemption
- * prompt or, if the app is already exempt, records that so the guide is not offered again.
+ * prompt (or the battery-optimization settings list on devices without that prompt) or, if the
+ * app is already exempt, records that so the guide is not offered again.
  * onCreate builds the layout and listeners and bumps the guide display counter in
  * BatteryGuidePrefs. The tap handler asks BatteryOptimizationUtils which branch to take, then
  * writes either the system-prompt counter or the exemption flag.
@@ -60,11 +61,21 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
                         // The counter and the event follow startActivity inside the try, so a
-                        // missing settings activity skips both.
+                        // missing prompt activity skips both, even when the settings list below
+                        // opens in its place.
                         BatteryGuidePrefs.incrementSystemCount(getContext());
                         StatisticalManager.getInstance().sendEvent(activity, StatisticalManager.TYPE_FIREBASE, "test_white_system_show");
                     } catch (ActivityNotFoundException e) {
                         Log.d(TAG, "ignoreBatteryOptimization(): " + e.getMessage());
+                        // No direct prompt on this device: open the general settings list, where
+                        // the user can still exempt the app by hand. It takes no package data.
+                        try {
+                            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                            activity.startActivity(listIntent);
+                        } catch (ActivityNotFoundException listMissing) {
+                            // Neither screen exists, so there is nothing left to offer.
+                            Log.d(TAG, "ignoreBatteryOptimization(): " + listMissing.getMessage());
+                        }
                     }
                 } else {
                     Log.d(TAG, "ignoreBatteryOptimization(): 未满足电池优化条件,引导打开失败");
